The sleep-timer list picks its dark or light colours once, when the adapter is built, and there is no way to change them afterwards. Worse, the divider and countdown-tip colours are only applied when a row is first inflated, so a recycled row keeps whatever colours it was created with. A screen that switches between dark and light while the timer list is open would have to throw the adapter away to restyle it. The list should be able to switch themes at runtime and restyle every visible row at once, without changing how it looks for existing callers.

The adapter takes a darkTheme flag in its constructor and uses it in two places in getView. The first is inside the inflation branch, which runs only when convertView is null. There it sets the divider background to #33FFFFFF or #E2E4E7 and the tip text colour to #b3FFFFFF or #808795. The second is the unselected branch of the highlight check, which sets the title to white or #333333 on every bind. The selected row always gets #0099FF no matter the theme.

Because the divider and tip colours are written only at inflation, they are tied to the moment the row was created, not to the adapter's current state. The comment in that branch says so: a reused row keeps what was set at that time. As long as darkTheme can never change, that is harmless. But it is exactly what stops the flag from becoming changeable. If darkTheme flipped, a call to notifyDataSetChanged would rebind recycled rows with new title colours but old divider and tip colours, leaving a half-dark, half-light row.

So runtime switching needs two things. There has to be a public way to change the flag and trigger a rebind, the same way setTimerMode and setRemainingTime already do. And the theme-dependent colours have to be applied on every bind instead of only at inflation. The second part is what makes the first one work. Without it, a setter would be a trap.

I will move the divider and tip colouring into a small private helper, applyThemeColors, and call it right after the holder is obtained, for both fresh and recycled rows. The inflation branch keeps only the divider visibility for the last row and the setTag call. I am deliberately leaving the visibility logic where it is. It has nothing to do with the theme, and moving it would change behaviour for reused rows beyond what this task asks for. The comment in that branch then has to be corrected so it speaks only of the divider visibility and points out that theme colours are now applied on every bind.

The colour values are currently repeated as Color.parseColor string literals. Now that they are set on every bind, I will pull them into private static final int constants. That avoids parsing the same strings for every row on every countdown tick, and it keeps the dark and light palettes side by side in one place. The unselected title colour becomes a ternary on the same constants: DARK_TITLE_COLOR is the existing 0xFFFFFFFF and LIGHT_TITLE_COLOR is #333333, so the values do not move. The selected-row blue stays as written because it is not theme-dependent.

One option the code suggests is to make the flag final and have callers build a fresh adapter when the theme changes. That keeps getView untouched, but the caller would have to reattach the adapter, re-push timerMode and remainingTime, and lose the list's scroll position. Another option is to reapply the inflation-time block from the setter by walking visible children. That reaches into the ListView from the adapter, which this class never does. Rebinding through notifyDataSetChanged matches the existing setters and is the least surprising choice.

The setter, setDarkTheme, returns early when the requested theme equals the current one. Popups push remaining-time updates frequently, and a caller that reapplies its theme alongside those updates should not cause an extra full rebind each time. When the value really changes, it assigns the field and calls notifyDataSetChanged. I will also add isDarkTheme so a caller can read back the state it set instead of tracking it separately. The class header comment currently says colours follow a flag "fixed at construction", which becomes false, so I will reword it.

Take an adapter built with darkTheme true, timerMode 3 and a few rows already inflated. Today every row has divider #33FFFFFF and tip #b3FFFFFF, unselected titles are white, and the "3" row is #0099FF with a visible countdown tip. There is no way to change any of this short of replacing the adapter. After the change, setDarkTheme(false) triggers a rebind. Each row, recycled or not, gets divider #E2E4E7 and tip #808795, unselected titles become #333333, and the "3" row stays #0099FF with its countdown. A second call to setDarkTheme(false) finds the flag already false and returns without rebinding.

For existing callers nothing changes. One dialog constructs the adapter with true and a popup constructs it with false. Neither touches the theme again, and both go on calling setTimerMode and setRemainingTime. Their rows get the same colours as before, now applied on every bind instead of once. For a row that never changes theme the result is identical, because the same value is written over itself.

A couple of edge details need checking. Color.parseColor in static initialisers runs when the class loads. On a device that is fine, but a plain JVM unit test without Android stubs would fail at class load rather than in getView. That is the same dependency the file already has, only moved earlier. The tip's visibility and text are still decided by the highlight branch after the colours are applied, so the order of applyThemeColors before that branch does not matter.

A test should pin down that a row view passed back in as convertView after setDarkTheme(false) ends up with the light divider and tip colours, not the dark ones. It should also check that the selected row's title stays #0099FF in both themes, and that calling setDarkTheme with the current value does not notify observers. A data-set observer registered on the adapter can count notifications for that last check.

@@ -2,8 +2,8 @@
  * Lists sleep-timer options as string codes, where "-1" and "1" to "4" each get a fixed label, and
  * highlights the row whose code equals timerMode. For the timed codes it also shows a countdown
  * built from remainingTime. setTimerMode and setRemainingTime each refresh the list, so a caller
- * can push countdown updates repeatedly. Row colours follow the darkTheme flag fixed at
- * construction.
+ * can push countdown updates repeatedly. Row colours follow the darkTheme flag, which is given at
+ * construction and can be switched later; switching rebinds the list like the other setters.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -18,6 +18,13 @@
 import com.welrovex.jdxksuper.util.DateUtils;
 
 public class SleepTimerAdapter extends BaseListAdapter<String> {
+
+    private static final int DARK_DIVIDER_COLOR = Color.parseColor("#33FFFFFF");
+    private static final int DARK_TIP_COLOR = Color.parseColor("#b3FFFFFF");
+    private static final int DARK_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int LIGHT_DIVIDER_COLOR = Color.parseColor("#E2E4E7");
+    private static final int LIGHT_TIP_COLOR = Color.parseColor("#808795");
+    private static final int LIGHT_TITLE_COLOR = Color.parseColor("#333333");
 
     /**
      * Compared as a string with each item code; the default 0 matches none of the listed codes, so
@@ -38,15 +45,8 @@
         } else {
             convertView = View.inflate(parent.getContext(), R.layout.dialog_set_common_item, null);
             holder = new ViewHolder(convertView);
-            // Theme colours and the divider for the last row are applied only when a row is first
-            // inflated; a reused row keeps what was set at that time.
-            if (darkTheme){
-                holder.divider.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-                holder.tip.setTextColor(Color.parseColor("#b3FFFFFF"));
-            }else{
-                holder.divider.setBackgroundColor(Color.parseColor("#E2E4E7"));
-                holder.tip.setTextColor(Color.parseColor("#808795"));
-            }
+            // The divider for the last row is hidden only when a row is first inflated; a reused
+            // row keeps what was set at that time. Theme colours are applied on every bind below.
             if(position==(getCount()-1)){
                 holder.divider.setVisibility(View.GONE);
             }else{
@@ -54,6 +54,7 @@
             }
             convertView.setTag(holder);
         }
+        applyThemeColors(holder);
         String timerStr = getItem(position);
         // Any code other than -1 or 1 to 4 leaves the title text unchanged.
         if(String.valueOf(-1).equalsIgnoreCase(timerStr)){
@@ -83,15 +84,25 @@
                 holder.tip.setVisibility(View.VISIBLE);
             }
         }else{
-            if (darkTheme) {
-                holder.title.setTextColor(0xFFFFFFFF);
-            } else {
-                holder.title.setTextColor(Color.parseColor("#333333"));
-            }
+            holder.title.setTextColor(darkTheme ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR);
             holder.selectIcon.setImageResource(R.drawable.choice_gray_disselect);
             holder.tip.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the divider and tip colours of the current theme. Called on every bind so that a
+     * recycled row picks up a theme change made after it was inflated.
+     */
+    private void applyThemeColors(ViewHolder holder) {
+        if (darkTheme) {
+            holder.divider.setBackgroundColor(DARK_DIVIDER_COLOR);
+            holder.tip.setTextColor(DARK_TIP_COLOR);
+        } else {
+            holder.divider.setBackgroundColor(LIGHT_DIVIDER_COLOR);
+            holder.tip.setTextColor(LIGHT_TIP_COLOR);
+        }
     }
     /**
      * Each setter rebinds the whole list, so the highlight and countdown update right away.
@@ -103,6 +114,20 @@
     public void setRemainingTime(long remainingTime){
         this.remainingTime=remainingTime;
         notifyDataSetChanged();
+    }
+    /**
+     * Switches between the dark and light row colours after construction. Rows are rebound so the
+     * change shows at once; setting the theme already in use does nothing.
+     */
+    public void setDarkTheme(boolean darkTheme){
+        if(this.darkTheme==darkTheme){
+            return;
+        }
+        this.darkTheme=darkTheme;
+        notifyDataSetChanged();
+    }
+    public boolean isDarkTheme(){
+        return darkTheme;
     }
     private static class ViewHolder {
         public TextView title;
